Negative numbers drawn through the digit-drawing helper lose their minus sign. A value such as -25 comes out as "25", so a counter that dips below zero, or a menu figure that counts down past zero, shows a wrong positive number. The sprite row already has a sign glyph, but only the special value -3 and, by accident, Integer.MIN_VALUE ever get it. Every negative value should be drawn with the sign glyph in front of its digits. -3 must keep drawing the lone sign glyph it draws today, and values from 0 upward must look exactly as they do now.

In drawDigits, values from 0 to 9 go straight to a glyph column. Any value of 10 or more, and any negative value, goes through a branch that appends Math.abs(value) to a StringBuffer and draws one glyph per character, moving x one width each time. For a negative value that means only the magnitude is drawn. The existing comment even says so: "a negative value loses its sign". So -25 on row 0 draws column 2 at x and column 5 at x + width, and nothing marks it as negative.

The sign glyph is there in the sheet. signColumn is 10 on rows 0 and 1 and 11 on higher rows, and it is used in two ways today. One is the sentinel -3, which draws only the sign glyph. The other is the '-' case inside the loop, and that case only fires because Math.abs(Integer.MIN_VALUE) stays negative. As a result the most extreme negative number gets its sign and every ordinary negative number does not. That asymmetry tells me the missing sign is a flaw, not a design choice.

It also matters in practice. The menu code interpolates from an old value to a new one, computing overValue plus the difference times elapsed over 30, and passes the result here. If either end is negative, the animated number shows as positive while it runs. The action slots pass an index that is probably never negative, so they are not affected either way.

The fix I want is that any negative value other than -3 draws the sign glyph first and then the digits of its magnitude. -3 stays a lone sign glyph, because callers may well pass it on purpose to get just a minus or dash. Values from 0 upward keep their current path untouched.

One option the code suggests is to append value itself rather than its absolute value. The '-' case in the loop would then draw the sign for every negative number. That works, but it leaves the sign handling tied to a character test that exists only because of the Integer.MIN_VALUE quirk, and it keeps the duplicated "row > 1 ? 11 : 10" expression next to the signColumn logic. I prefer to make the sign explicit. When value is below zero, I draw the signColumn cell and advance x by width, then append the magnitude as Math.abs((long) value). Casting to long makes Integer.MIN_VALUE a real positive 2147483648, so the loop only ever sees digits. The '-' branch inside it can go, and the cell offset becomes charAt(i) minus '0' times width.

That in turn means signColumn has to be known before the loop, not only in the -3 path. Today it is declared as 10 and raised to 11 further down, just before the -3 draw. I will initialise it once at the top as row > 1 ? 11 : 10. That keeps the same rule the code uses now: rows 0 and 1, and any negative row, get 10, and everything above 1 gets 11. I will then drop the later "if (row > 1)" adjustment. The -3 path still ends with value = signColumn and falls through to the single draw, so it produces exactly the cell it does now.

Row 7 returns from inside the switch before value is looked at, so computing signColumn earlier costs nothing there and changes nothing. The width, height and srcY locals are set after the switch as before. The sign cell is drawn with the same srcY, width and height as the digits, which is the same cell the '-' case and the -3 path already use.

Two examples under the present lines. With value -25 on row 3, two cells are drawn: source x 2 * width at x and 5 * width at x + width. With value Integer.MIN_VALUE on row 3, eleven cells are drawn: the '-' character maps to column 11 at x, followed by the ten digits. Under the new lines, -25 on row 3 draws three cells: column 11 at x, column 2 at x + width and column 5 at x + 2 * width. Integer.MIN_VALUE still draws eleven cells, sign first, because the explicit sign draw replaces the accidental one and the long magnitude supplies the same ten digits. -3 on row 0 still draws one cell at column 10, and 205 still draws columns 2, 0 and 5.

Callers will notice one thing. A negative number is now one glyph wider than before, because the sign occupies its own width. The menu code centres text using lines[i].length() times 6, and lines[i] is the string being displayed. That string probably already contains the '-' for a negative value, so the centring was probably counting a glyph that was never drawn, and it should now line up better. I cannot be certain without checking how those strings are produced.

What stays odd is that -3 can never be drawn as the number minus three, because it is reserved as the sign-only sentinel. Changing that would break callers that use it on purpose, so I keep it and state it plainly in the comment. The comments describing the branch have to change too. The note that a negative value loses its sign becomes false, and so does the remark that only Integer.MIN_VALUE produces a '-'. I will rewrite both and add a line to the method's doc comment so the negative case is documented where callers look first.

A test should capture the drawTileClipped calls for a handful of values. -25 on rows 0 and 3 should give the sign column 10 and 11 respectively, followed by 2 and 5, with x stepping by width each time. -3 should still give a single sign cell. Integer.MIN_VALUE should give eleven cells, sign first. 0, 9, 10 and 205 should give the same cells and positions they give today. Row 7 should still draw its fixed glyph whatever the value.

@@ -212,11 +212,13 @@
 
     /**
      * (x, y) is the position and row the glyph row. rowY is the row's y, and glyphHeight and
-     * glyphWidth are the glyph size, all in units later scaled by Constants.doubled.
+     * glyphWidth are the glyph size, all in units later scaled by Constants.doubled. A negative
+     * value other than -3 is drawn as the sign glyph followed by the digits of its magnitude.
      */
     public static void drawDigits(GraphicsContext g, Image image, int value, int x, int y, int row) {
-        // signColumn is the glyph column used for value -3: 10 on rows 0 and 1, 11 on higher rows.
-        int signColumn = 10;
+        // signColumn is the glyph column of the sign, drawn alone for value -3 and ahead of the
+        // digits of any other negative value: 10 on rows 0 and 1, 11 on higher rows.
+        int signColumn = row > 1 ? 11 : 10;
         int rowY;
         int glyphHeight = 9;
         int glyphWidth = 6;
@@ -270,24 +272,25 @@
         short srcY = (short) (rowY * Constants.doubled);
         byte height = (byte) (glyphHeight * Constants.doubled);
         byte width = (byte) (glyphWidth * Constants.doubled);
-        // Values 0..9 go straight to column value. Other values are drawn by magnitude, one glyph per
-        // character, so a negative value loses its sign. 205 draws columns 2, 0 and 5, each width
-        // wide.
+        // Values 0..9 go straight to column value. Other values are drawn one glyph per digit of
+        // their magnitude, so 205 draws columns 2, 0 and 5, each width wide. A negative value
+        // starts with the sign glyph, so -25 draws signColumn, 2 and 5.
         if (value >= 10 || value < 0) {
-            // -3 is the one negative value drawn as a single sign glyph instead of by magnitude.
+            // -3 is the one negative value drawn as a single sign glyph with no digits after it.
             if (value != -3) {
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(Math.abs(value));
+                if (value < 0) {
+                    // The sign glyph comes first. The magnitude is taken as a long so that
+                    // Integer.MIN_VALUE yields plain digits instead of staying negative.
+                    TileScroller.drawTileClipped(g, image, x, y, signColumn * width, srcY, width, height, 0);
+                    x += width;
+                }
+                stringBuffer.append(Math.abs((long) value));
                 for (int i = 0; i < stringBuffer.length(); i++) {
-                    // Math.abs(Integer.MIN_VALUE) stays negative, so only that value produces a
-                    // '-' here, which draws the sign glyph: column 10, or 11 above row 1.
-                    TileScroller.drawTileClipped(g, image, x, y, (stringBuffer.charAt(i) == '-' ? row > 1 ? 11 : 10 : stringBuffer.charAt(i) - '0') * width, srcY, width, height, 0);
+                    TileScroller.drawTileClipped(g, image, x, y, (stringBuffer.charAt(i) - '0') * width, srcY, width, height, 0);
                     x += width;
                 }
                 return;
-            }
-            if (row > 1) {
-                signColumn = 11;
             }
             value = signColumn;
         }
